The XML writer can emit elements and text, but it offers no way to write an XML comment, a CDATA section, a document type or entity borders. Anyone producing a file with a leading remark, or a script block that should stay readable, has to go around the writer, and a SAX source that reports such events loses them on the way through. Please let the writer accept these events through the standard SAX LexicalHandler interface, so that callers can cast the writer they already hold. Existing calls and their output must stay as they are.

The writer is a thin front for a TransformerHandler: startDocument, the four-argument startElement and the char-array characters each call ensureStarted and then forward to the handler method of the same name. The header comment sums this up by listing the only methods that call the handler, and every one of them is a document, element or text event. There is no route for a comment, a CDATA border, a document type or an entity border.

The gap is in this class and not in what lies beneath it. The handler field is a TransformerHandler, and in the standard library that type already extends LexicalHandler as well as ContentHandler. The object that receives our events therefore knows how to take startCDATA, comment, startDTD and the rest. We simply never hand them over, so what is missing is forwarding and not any new serialisation.

Two inputs show it. Take the text "a < b". Sent through characters it comes out under the XML output method as a &lt; b, and nothing on the writer asks for anything else. Once the CDATA borders can be forwarded, startCDATA, then the same characters call, then endCDATA gives <![CDATA[a < b]]>. Now take a remark "v1". Today the only thing to try is passing <!--v1--> as text, which is escaped and ends up as visible content beginning with &lt;!--. With comment available, the chars of "v1" with start 0 and length 2 produce <!--v1-->.

The question is how callers should reach this. XmlWriterImpl is package-private, and XmlSaxUtil hands out new XmlWriterImpl(transfHandler, writer), so callers probably hold it as an IXmlWriter. Extra public methods with names of my own would be unreachable from outside the package unless IXmlWriter also declared them, and adding methods to that interface could break any other implementation of it. Declaring the class as a LexicalHandler avoids both problems: the interface is public and standard, a cast is enough, and code that tests for LexicalHandler before forwarding lexical events picks the writer up by itself.

Implementing LexicalHandler means taking all seven methods, not just the two or three that people want most. I forward all of them. Leaving startDTD or startEntity empty would compile, but it would drop events silently, which is the very fault being removed. How the document type and entity borders appear in the output is for the handler to decide, just as it already decides how text is escaped, and I would not second-guess it here.

Each new method has to call ensureStarted before it touches the handler, as the existing event methods do. This matters most for comment, because a remark may well be the very first event a caller sends, and the handler needs its result bound by then. Since ensureStarted acts only once, calling it from seven more places costs nothing and cannot attach a second result.

CDATA needs one point made clear in the code. startCDATA and endCDATA only mark borders, and the text between them keeps travelling through characters. That suits the char-array method and the String overload equally, because the latter also ends in the former, so neither has to change. It also means that a caller who forgets endCDATA leaves the section open. I leave that pairing to the caller, in the same way that startElement and endElement are separate calls the caller has to match.

I also considered a single call that takes a string and wraps it in CDATA. It would be handy, but it would need a home on IXmlWriter to be of use, and it would do nothing for someone relaying events from a parser. The border events cover both uses, and a shortcut can be built on top of them later if it turns out to be wanted.

For existing callers nothing moves. The constructor call in XmlSaxUtil compiles as before, the methods already there keep their bodies, and a program that never casts sends the same events as now. The one difference that can be noticed without calling anything new is that an instanceof test for LexicalHandler now succeeds, which is the purpose of the change. The header comment has to be corrected, though, since its list of the only methods that call the handler would otherwise become false, and the class Javadoc should mention the cast, because nothing in IXmlWriter would lead a reader to it.

A test should cast the returned writer and pin a few things down: that "a < b" between the CDATA borders appears unescaped inside one section, that the same text after endCDATA is escaped again, that a comment inside an element appears in its place, and that a comment sent as the first event reaches the target writer. A document type with a system identifier is worth a case too, checking that the identifier shows up ahead of the root element.

@@ -3,9 +3,10 @@
  * given; that handler's transformer carries the output settings. ensureStarted attaches the
  * StreamResult lazily on the first event of any kind, so the property setters can be called before
  * writing begins. The many overloads funnel into the four-argument startElement, endElement and
- * the char-array characters, which together with startDocument and endDocument are the only
- * methods that call the handler. endDocument flushes the writer but leaves closing it to the
- * caller.
+ * the char-array characters, which together with startDocument, endDocument and the LexicalHandler
+ * methods are the only methods that call the handler. The LexicalHandler methods carry comments,
+ * CDATA borders, the document type and entity borders; callers reach them by casting the writer.
+ * endDocument flushes the writer but leaves closing it to the caller.
  */
 package com.zalrelix.commonutil.codec.xml;
 
@@ -19,12 +20,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Xml样式基于SAX2的Xml输出器，底层使用JDK的Transform.
  *
+ * <p>Also a {@link LexicalHandler}: cast the writer to that interface to write comments, CDATA
+ * sections, a document type or entity borders between the other events.
  */
-final class XmlWriterImpl implements IXmlWriter {
+final class XmlWriterImpl implements IXmlWriter, LexicalHandler {
 
 	private final Writer writer;
 	private final TransformerHandler handler;
@@ -93,6 +97,20 @@
 		handler.startDocument();		
 	}
 	
+	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+
+		// Belongs between startDocument and the first startElement. Either identifier may be null,
+		// as in SAX.
+		ensureStarted();
+		handler.startDTD(name, publicId, systemId);
+	}
+
+	public void endDTD() throws SAXException {
+
+		ensureStarted();
+		handler.endDTD();
+	}
+
 	public void endDocument() throws SAXException {
 		
 		ensureStarted();
@@ -180,6 +198,40 @@
 		handler.characters(ch, start, length);
 	}
 
+	public void startCDATA() throws SAXException {
+
+		// Only marks the border. The text itself still goes through characters, in as many calls
+		// as the caller likes, until endCDATA.
+		ensureStarted();
+		handler.startCDATA();
+	}
+
+	public void endCDATA() throws SAXException {
+
+		ensureStarted();
+		handler.endCDATA();
+	}
+
+	public void comment(char[] ch, int start, int length) throws SAXException {
+
+		// May be the very first event, so the result has to be bound here as well.
+		ensureStarted();
+		handler.comment(ch, start, length);
+	}
+
+	public void startEntity(String name) throws SAXException {
+
+		// The name is passed on unchanged, including the SAX forms "%name" and "[dtd]".
+		ensureStarted();
+		handler.startEntity(name);
+	}
+
+	public void endEntity(String name) throws SAXException {
+
+		ensureStarted();
+		handler.endEntity(name);
+	}
+
 	public void characters(String text) throws SAXException, NullPointerException {
 		
 		if (null == text) {
